An ImageTexture node keeps only its url. A repeatS or repeatT field in a parsed file is silently dropped, so a texture meant to be clamped comes back as repeating when the node is written out. Both flags should be read, kept, written back and readable by callers.

Right now setProperties walks the parameter array and acts only on the url name. Any other name, such as repeatS followed by FALSE, is stepped over and forgotten. outputVrml then prints the url alone. A node that was clamped on one or both axes therefore loses that setting on a round trip through this class. Code that maps the texture, probably starting from the appearance that owns it, has no way to ask whether wrapping is wanted.

In VRML both fields default to TRUE. I keep two booleans that start at true and change only when the parameter list gives a value. I am not sure how the parser delivers SFBool values, and they may come as the bare words TRUE and FALSE or as Boolean objects. So I compare String.valueOf of the value against "FALSE" while ignoring case. That covers "FALSE", "false" and Boolean.FALSE in one check. Anything else counts as true, which is the VRML default. When the field name is found, the value is consumed with i++, the same way the url branch consumes its value. outputVrml prints a flag only when it is FALSE. A node without the fields is therefore written exactly as it is today, and a clamped node gains a line such as "repeatS FALSE" under the same indent2 as the url.

Callers get isRepeatS and isRepeatT, next to the other accessors. The file header says outputVrml writes only the url, which would become false, so I reword it. The name strings go into constants beside PROP_URL, following the file's style. toString stays as it is.

Two examples. Take params "url", "a.png", "repeatS", "FALSE". Today this gives url a.png, and the output holds only the url line. With the change, repeatS becomes false and the output adds "  repeatS FALSE" after the url line, while isRepeatT stays true. Take "repeatT", "TRUE". Today it is ignored. With the change it sets repeatT to true and prints nothing extra. A test should check a round trip of both flags, the default output for a node with only a url, and a Boolean value as well as a string value.

@@ -1,6 +1,7 @@
 /*
- * Holds a texture's url and, separately, an image. setProperties takes the url from the parsed
- * parameter list, and outputVrml writes only the url back out. The image reaches this node only
+ * Holds a texture's url, its repeatS and repeatT flags and, separately, an image. setProperties
+ * takes the url and the repeat flags from the parsed parameter list, and outputVrml writes them
+ * back out, the flags only when they are FALSE. The image reaches this node only
  * through setImage, so getImage returns null until that call.
  */
 package vrml;
@@ -15,8 +16,13 @@
 public class VrmlImageTexture extends VrmlObj
 {
     private static final String PROP_URL = "url";
+    private static final String PROP_REPEAT_S = "repeatS";
+    private static final String PROP_REPEAT_T = "repeatT";
 
     private String url = null;
+
+    private boolean repeatS = true;
+    private boolean repeatT = true;
 
     private BufferedImage image = null;
 
@@ -34,6 +40,12 @@
         String indent2 = indent + "  ";
         if(url != null) {
             pw.print(indent2); pw.print(PROP_URL); pw.print(" \""); pw.print(url); pw.println("\"");
+        }
+        if(!repeatS) {
+            pw.print(indent2); pw.print(PROP_REPEAT_S); pw.println(" FALSE");
+        }
+        if(!repeatT) {
+            pw.print(indent2); pw.print(PROP_REPEAT_T); pw.println(" FALSE");
         }
         pw.println(indent+"}");
     }
@@ -55,8 +67,26 @@
                 if(i+1>=objs.length || !(objs[i+1] instanceof String)) continue;
                 url = (String)objs[i+1];
                 i++;
+            } else if(PROP_REPEAT_S.equals(objs[i]) && i+1<objs.length) {
+                repeatS = !"FALSE".equalsIgnoreCase(String.valueOf(objs[i+1]));
+                i++;
+            } else if(PROP_REPEAT_T.equals(objs[i]) && i+1<objs.length) {
+                repeatT = !"FALSE".equalsIgnoreCase(String.valueOf(objs[i+1]));
+                i++;
             }
         }
+    }
+
+
+    public boolean isRepeatS()
+    {
+        return repeatS;
+    }
+
+
+    public boolean isRepeatT()
+    {
+        return repeatT;
     }
 
 
